Tests have no way to let time pass after setup. The clock is pushed forward once, before the game's activity is built. A test that needs delayed work on the main looper to run, such as a countdown or a timed message, or that clicks the same button twice past the SDK's 2 s double-click guard, cannot express it. The shared test frame should offer both.

The base class moves the shadow clock once in `setUpDod`, by ten seconds and before the activity is built. The comment there says why: the SDK's 2 s double-click guard compares with 0 at first. After that, nothing a test can call moves time again. `settle` waits for the engine handler with a latch and calls `idle()` on the main looper. `idle()` runs only what is already due, so anything posted with a delay stays queued. Two kinds of test get stuck here. One is a screen whose behaviour depends on a delay, probably something like the countdown behind `mobile_get_verify_code_btn`. The other is a second click on the same button: without time passing, the guard swallows it.

I want a helper that lets a given `Duration` pass, and a click helper built on it. A test could call `ShadowSystemClock.advanceBy` itself, as setup does, but that only moves the clock. It does not run the delayed main-looper tasks that become due, and it does not give the engine thread a chance to handle what those tasks post. So the helper calls `idleFor` on the main looper and then `settle`. It works in steps of at most one second rather than in one jump. With one jump, a chain of ticks would run on the main looper while the engine thread sat waiting. Replies that the engine posts back in between would then come in a different order than on a device. With steps, the engine work queued by one tick is drained before the next tick runs. I call `idleFor` with milliseconds and `TimeUnit`, which is already imported, and keep `Duration` for the public parameter. That matches how setup already writes time.

Edge cases: a zero or negative duration passes no time and does not settle. That keeps the call from doing work when a test computes a remaining time that has already run out. A duration that is not a whole number of seconds ends with a shorter step for the remainder, so the total time passed is exactly what was asked. The second-click helper passes the guard plus one second before clicking. I do not know whether the guard compares with `>` or `>=`, and a margin past the boundary works either way. A test that wants to show a fast second click is ignored can still call `click` twice.

Nothing existing changes. `settle`, `click` and setup behave as before, and the tests that call them keep getting what they get today. Only new members are added. A test of the helper should click `mobile_get_verify_code_btn`, pass a few seconds, and check that the button's text has counted down. It should also call the second-click helper on a login button and check that two requests reach the stub server instead of one.

For example, under the present lines a test that clicks a button, then clicks it again, sees only the first click take effect, because no time passes between the two. Under the new lines the second-click helper lets three seconds pass first. `pass(Duration.ofMillis(2500))` runs two one-second steps and one 500 ms step, settling after each. `pass(Duration.ZERO)` does nothing.

@@ -59,6 +59,10 @@
 	protected DodServerStub server;
 	protected Activity game;
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	/** The SDK's double-click guard: a second click on the same button within it is ignored. */
+	protected static final Duration CLICK_GUARD = Duration.ofSeconds(2);
+	/** Time passes in steps of at most this, so the engine thread keeps up with each one. */
+	private static final Duration STEP = Duration.ofSeconds(1);
 
 	@Before
 	public void setUpDod() throws Exception {
@@ -137,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Lets the given time pass: delayed work on the main looper runs as it falls due, step by step, and after
+	 * each step the engine thread and main looper settle. A zero or negative time passes nothing.
+	 */
+	protected void pass(Duration time) {
+		Duration left = time;
+		while (!left.isNegative() && !left.isZero()) {
+			Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+			shadowOf(Looper.getMainLooper()).idleFor(step.toMillis(), TimeUnit.MILLISECONDS);
+			settle();
+			left = left.minus(step);
+		}
+	}
+
+	/** Clicks a button again as a player would: after the double-click guard has passed. */
+	protected void clickAgain(Activity activity, String idName) {
+		pass(CLICK_GUARD.plus(STEP));
+		click(activity, idName);
+	}
+
 	/** Opens the activity the SDK last started, as the system would. */
 	protected <T extends Activity> T openStarted(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
